When the range filter screen is recreated, the range the user has entered is thrown away. onCreate always fills the view model from the launch intent, so rotating the phone, or returning after the system has killed the app in the background, puts the screen back to the search it was opened with. Applying then returns the old range, not the entered one.

The entered range should survive both cases, and apply should return it. A first launch, the intent extras and the shape of the returned result must stay as they are.

onCreate reads FILTER_PARAMS from the intent and, whenever that extra is present, calls viewModel.setData with it and the ARG_SEARCH_REQUEST extra. It makes no distinction between a first launch and a recreation. savedInstanceState is handed to super and otherwise plays no part in deciding what the view model is filled with.

That matters because the activity's intent does not change when the activity is recreated. The extras still describe the search as it was when the caller opened the screen, so each recreation passes the opening search to setData again. By the existing comment, setData is what fills the view model, so calling it a second time probably replaces whatever the user has entered since.

There are two kinds of recreation here and they need different treatment. On a configuration change such as rotation, the view model outlives the activity, so the entered range is already in memory and the repeated setData call is the thing that does the damage. After the process is killed in the background, the view model is gone as well, and the launch extras are all that today's code has to rebuild from.

For the first kind, the right move is to leave the view model alone. I skip the fill when savedInstanceState is not null and viewModel.field is not null. The field is a good sign that the model is filled, because applySearchFilters already accepts it as a nullable value and treats null as having no field to report. The observers are registered in onCreate before the fill, so a surviving view model should deliver its current state to the new views without another setData call.

I ask for both conditions and not just the field. A first launch has a null savedInstanceState, so it always goes on to setData, exactly as now, whatever the view model holds at that moment. If a recreation happens before the model has been filled, the field is still null and the code falls through to the normal fill, which is the same as today's behaviour and loses nothing.

For the second kind something has to be written down before the process goes. The search request is the natural thing to keep. It is what the apply path serializes and returns to the caller, and setData already accepts a request as a JSON string. Saving viewModel.searchRequest in onSaveInstanceState and passing that string to setData in place of the intent extra needs no new entry point on the view model.

I considered saving the minimum and maximum from the field's value as two integers. That would need a way to push them back into the field after setData, and nothing in this code offers one. It would also leave the search request and the field to be reconciled by hand. One JSON string, read the same way as the launch request, avoids both problems.

Another option is to overwrite ARG_SEARCH_REQUEST on the activity's own intent. I don't like that, because the launch extras should go on meaning what the caller passed, and a changed intent is not a dependable store across process death. Moving the persistence into the view model would be reasonable too, but it spreads a fix for this screen's startup into a second class when the lifecycle decision sits in onCreate.

Take a screen opened with a request whose range is 100 to 500, where the user types 200 to 800 and rotates. Under the present lines the new onCreate calls setData with the launch JSON, so the view model is handed 100 to 500 again. Under the new lines savedInstanceState is present and the field is not null, so the method returns early and 200 to 800 stays in place.

Now take the same input but with the process killed while the app is in the background. Today the fresh view model receives the launch JSON and starts at 100 to 500. With the change, onSaveInstanceState has stored the current request, the new view model has a null field, and setData receives the stored JSON with 200 to 800. A range the user has emptied follows the same route: the stored request no longer carries it, so the launch range does not come back.

The saved value can be null when the view model has no search request at the time of saving. In that case I fall back to ARG_SEARCH_REQUEST, which is right because there is no edited request to prefer. The missing FILTER_PARAMS case also stays as it is: setData is not called and the view model stays unfilled, since a saved request without the filter's description gives nothing to draw.

Since the request now has to be serialized in two places, I move the Gson call out of applySearchFilters into one small private method. It keeps the explicit SearchRequest class argument and still yields null for a null request, so RESULT_SEARCH_REQUEST is stored exactly as before. Sharing it also means the saved string has the same form as the returned one. The comments need care too: the one on createIntent says onCreate reads the extras back, and part of that reading moves to a helper.

For the rest of the program the contract is unchanged. RangeFilterPickerActivityContract still calls createIntent with the same arguments, and BaseFormView still hands the result to parseResultIntent. The state key is private and is never put on an intent. The one difference a caller can notice is the intended one: after a recreation, the returned request reflects what the user last entered.

Two assumptions are worth checking against the view model: that searchRequest already includes typed values before apply is pressed, which the apply path probably relies on, and that setData reads JSON made by the app's Gson. Tests should pin down that a first launch passes the launch request, that a recreation with a filled view model never calls setData again, that a fresh view model with saved state receives the saved request, and that a null saved request falls back to the launch one. The input view may also restore its own text, so a test should look at the applied request and not only at what the view shows.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a numeric range for one search filter and returns the choice to the screen
  * that started it. onCreate reads the filter params JSON, the search request JSON and the auction
- * flag from the intent and passes them to RangeFilterViewModel. Two LiveData observers then draw
+ * flag from the intent and passes them to RangeFilterViewModel. A recreated activity does not go
+ * back to the launch request: a view model that survived is left as it is, and one that was lost
+ * with the process is filled from the search request kept in the saved state.
+ * Two LiveData observers then draw
  * the screen: one for the suggestion list, title and range field, and one for the ad-count label
  * on the apply button. Pressing apply or tapping a suggestion packs the view model's search
  * request and field into a RESULT_OK intent and finishes. Back finishes with RESULT_CANCELED.
@@ -39,7 +42,8 @@
     /**
      * event occurs on activity creation
      *
-     * @param savedInstanceState bundle of params
+     * @param savedInstanceState null on a first launch. On recreation it holds what
+     * onSaveInstanceState stored, including the search request as the user last left it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +65,55 @@
         observeViewsState(binding)
 
         viewModel.setForAuction(getIntent().getBooleanExtra(ARG_FOR_AUCTION, false))
-        val filterParams = getIntent().getStringExtra(FILTER_PARAMS)
-
-        // Without FILTER_PARAMS, setData is never called and the search request extra is ignored,
+        fillViewModel(savedInstanceState)
+    }
+
+    /**
+     * Gives the view model its filter and search request, unless it already holds the user's
+     * choice from before a recreation.
+     *
+     * @param savedInstanceState the bundle passed to onCreate
+     */
+    private fun fillViewModel(savedInstanceState: Bundle?) {
+        val recreated = savedInstanceState != null
+
+        // The view model outlives a configuration change such as rotation. Calling setData again
+        // would put the launch request back over the range entered since then.
+        if (recreated && viewModel.field != null) return
+
+        // Without FILTER_PARAMS, setData is never called and any search request is ignored,
         // leaving the view model unfilled.
-        if (filterParams != null) viewModel.setData(
-            filterParams,
-            getIntent().getStringExtra(ARG_SEARCH_REQUEST)
+        val filterParams = getIntent().getStringExtra(FILTER_PARAMS) ?: return
+
+        viewModel.setData(filterParams, initialSearchRequest(savedInstanceState))
+    }
+
+    /**
+     * The saved request is newer than the one in the intent, because the intent never changes
+     * after launch. The intent is used on a first launch, and also when there was no search
+     * request to save.
+     *
+     * @param savedInstanceState the bundle passed to onCreate
+     * @return the search request JSON to start from, or null if there is none
+     */
+    private fun initialSearchRequest(savedInstanceState: Bundle?): String? {
+        val savedRequest = savedInstanceState?.getString(STATE_SEARCH_REQUEST)
+        if (savedRequest != null) return savedRequest
+        return getIntent().getStringExtra(ARG_SEARCH_REQUEST)
+    }
+
+    /**
+     * Keeps the current search request for the case where the process is killed in the background
+     * and the view model is lost with it. The filter params and the auction flag are not saved,
+     * since the user cannot change them here and the intent still has them.
+     *
+     * @param outState bundle that onCreate receives on recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_SEARCH_REQUEST,
+            searchRequestToJson(viewModel.searchRequest)
         )
     }
 
@@ -127,7 +173,19 @@
     }
 
     /**
-     * The search request is serialized with the app's Gson. When it is null, the extra is stored
+     * Serializes the search request with the app's Gson. The result intent and the saved state
+     * both use it, so the two always hold the same form of JSON.
+     *
+     * @return the JSON, or null when there is no search request
+     */
+    private fun searchRequestToJson(filters: SearchRequest?): String? =
+        if (filters != null) JijiApp.app().gsonProvider.gson.toJson(
+            filters,
+            SearchRequest::class.java
+        ) else null
+
+    /**
+     * The search request is returned as JSON. When it is null, the extra is stored
      * as null. Min and max are added only when the field has a value, but the attribute id and
      * name are added whenever a field exists.
      */
@@ -136,13 +194,7 @@
         numbersRangeField: NumbersRangeField?,
     ) {
         val i = Intent()
-        i.putExtra(
-            RESULT_SEARCH_REQUEST,
-            if (filters != null) JijiApp.app().gsonProvider.gson.toJson(
-                filters,
-                SearchRequest::class.java
-            ) else null
-        )
+        i.putExtra(RESULT_SEARCH_REQUEST, searchRequestToJson(filters))
         if (numbersRangeField != null) {
             val value = numbersRangeField.value
             if (value != null) {
@@ -177,7 +229,15 @@
         const val RANGE_REQUEST_CODE: Int = 23456
 
         /**
-         * Its extra keys are the ones onCreate reads back, so the two must change together.
+         * Saved state key for the search request as the user last left it. It is never put on an
+         * intent, so callers have no use for it.
+         */
+        private const val STATE_SEARCH_REQUEST: String = "state_search_request"
+
+        /**
+         * Its extra keys are the ones read back while onCreate runs, there and in the helpers that
+         * fill the view model, so both sides must change together. The request given here is only
+         * the starting point: after a recreation the user's own changes take precedence over it.
          */
         fun createIntent(
             context: Context,
